When connecting or sending the verification request fails with a `PFixException`, `CapLoginThread` calls `onError` on the worker thread, while every other outcome arrives on the main thread. A caller that updates its screen from the callback can break in that case. A single login attempt can also report more than once, for example success followed by an error when the connection fails later. Each attempt should report at most one outcome, the first, and always on the main thread. The texts passed to `onError` and the storing of verification responses should stay as they are.

The class has three places that report how a login attempt ended. `messageListener` handles a code-444 response and posts `onSuccess` or `onError` to the main looper. `exceptionListener` posts `onError` with the throwable's message to the same looper. The third is the `catch (e: PFixException)` block in `run()`, and it differs from the others: it calls `onError("")` directly. That block executes on the `CapLoginThread` itself, so the callback runs on the worker thread.

This matters because of who receives the callback. The login verification presenter creates the thread with lambdas, and those lambdas probably lead to view updates. Android only allows views to be touched from the thread that created them, so an error callback from the worker thread can turn an ordinary connection failure into a crash. The caller has no reason to expect this, since the other two paths deliver on the main thread.

The second weakness is that nothing connects the three paths to each other. Each one calls its callback and then calls `interrupt()`, but an interrupt does not withdraw a listener or stop a Runnable that is already queued. If the handler delivers a code-444 response and later hands a throwable to `exceptionListener`, both callbacks run. The same can happen if a failing `connect` or `send` notifies the listener and also throws. Whether the handler does both on one failure still has to be checked, but this class should not depend on the answer.

Two examples show the difference. Suppose `send` throws a `PFixException`: today `onError("")` runs on the worker thread, and afterwards it will run on the main thread with the same empty string. Now suppose a response arrives whose `getErrorText()` is null, and then a throwable with the message "Connection reset" reaches `exceptionListener`. Today the caller gets `onSuccess()` followed by `onError("Connection reset")`. With the fix it gets only `onSuccess()`.

The smallest repair for the first problem would be to wrap the call in the catch block in another `Handler(Looper.getMainLooper()).post`. That would make a third copy of the same posting code and still leave the duplicate reports. I prefer one private function, `reportOutcome`, which all three paths use. It posts to the main looper, checks whether an outcome has already been delivered, and only if not runs the callback and interrupts the worker thread. The rule then lives in one place, and a path added later only has to call that function.

For the "already delivered" state a plain Boolean, `outcomeReported`, is enough. It is read and written only inside the posted block, so only the main thread touches it and no atomic type or lock is needed. I set it before calling the callback, so an outcome that is delivered later is ignored even if the first callback throws. "First" means the first one queued on the main looper, which is also the order in which the posted callbacks run today. Checking the flag before posting would bring several threads into play and gain nothing.

In the message path I also read the error text once into a local value. The present Runnable calls `getErrorText()` twice and uses `?: return` on the second call. If that call ever returned null after the first had not, the Runnable would leave without calling either callback and without the interrupt. A single read removes that gap and lets the compiler treat the value as non-null in the else branch. Saving the response stays outside `reportOutcome`, so a code-444 response that arrives after an outcome has been reported is still stored, as it is now.

The interrupt still follows the callback. On the exception path in `run()` it will now come from the main thread instead of from the worker itself, which changes nothing for `run()`, because no work follows the catch block. The constructor parameters are untouched, so the presenter's call compiles as before. What a caller can notice is the thread on which that one error arrives, which also means it arrives slightly later, and the absence of any second report. The file's header comment describes how outcomes are posted, so it has to mention the catch block and the single delivery.

A test should pin down both rules. With a main looper that the test can drive, it should make the connection fail with a `PFixException` and assert that `onError` receives an empty string on the main thread, exactly once. A second case should deliver a successful response followed by a throwable and expect only `onSuccess`. The reverse order, a throwable first and then a response, should give only `onError` while the response is still saved. A response with an error text should pass that text on unchanged.

@@ -4,8 +4,9 @@
  * login in ServerApi's credentials and sends a verification message built from that login. Replies
  * come back through messageListener, which stores a code-444 verification response and posts
  * onSuccess or onError to the main looper, depending on whether the response carries error text.
- * exceptionListener also posts onError to the main looper, and each path that reports an outcome
- * then interrupts this thread.
+ * exceptionListener and the catch block in run() also post onError to the main looper. All of them
+ * go through reportOutcome(), which delivers only the first outcome and then interrupts this
+ * thread.
  */
 package com.lorrerel.core.auth
 
@@ -27,6 +28,10 @@
     private val onError: (String) -> Unit
 ) : Thread() {
 
+    // Set once a callback has been chosen. Read and written only on the main thread, so it needs
+    // no synchronization.
+    private var outcomeReported = false
+
     private val messageListener: ClientMessageListener =
         object : ClientMessageListener {
             override fun onMessage(message: Message, handler: PFixDataClientHandler) {
@@ -38,36 +43,23 @@
                     ServerApi.getAccountManager().getVerificationStore().save(pFixVerificationMessage)
                     // The response is saved on the listener's thread first; only the callbacks are
                     // moved to the main thread.
-                    Handler(
-                        Looper.getMainLooper()
-                    ).post(object : Runnable {
-                        override fun run() {
-
-                            if (pFixVerificationMessage.getErrorText() == null) {
-                                onSuccess()
-                            } else {
-                                onError(pFixVerificationMessage.getErrorText() ?: return)
-                            }
-
-                            // The qualified receiver interrupts the worker thread, not the main
-                            // thread that runs this Runnable.
-                            this@CapLoginThread.interrupt()
+                    reportOutcome {
+                        val errorText = pFixVerificationMessage.getErrorText()
+                        if (errorText == null) {
+                            onSuccess()
+                        } else {
+                            onError(errorText)
                         }
-                    })
+                    }
                 }
             }
         }
     private val exceptionListener: ExceptionListener = object : ExceptionListener {
         override fun onException(throwable: Throwable) {
-            Handler(
-                Looper.getMainLooper()
-            ).post(object : Runnable {
-                override fun run() {
-                    // A throwable without a message is reported as an empty string.
-                    onError(throwable.message ?: "")
-                    interrupt()
-                }
-            })
+            reportOutcome {
+                // A throwable without a message is reported as an empty string.
+                onError(throwable.message ?: "")
+            }
         }
     }
     override fun run() {
@@ -81,8 +73,19 @@
             handler.send(verification)
         } catch (e: PFixException) {
             e.printStackTrace()
-            onError("")
-            interrupt()
+            reportOutcome { onError("") }
+        }
+    }
+
+    // Runs the callback on the main thread, unless an earlier outcome has already been delivered,
+    // and then interrupts the worker thread (not the main thread that runs the posted block).
+    private fun reportOutcome(callback: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (!outcomeReported) {
+                outcomeReported = true
+                callback()
+                interrupt()
+            }
         }
     }
 }
